The collection response bean declares its nested payload types (Body, Data and News) as non-static inner classes. As a result none of them has a true no-argument constructor. Anything that builds them reflectively, such as a JSON parser or a test fixture, has to work around the hidden enclosing-instance parameter. Every entry that does carry an enclosing reference also keeps its whole response object alive in the lists the collection screens hold on to. The nested types should be creatable on their own. Their existing qualified names and JSON fields must stay the same.

Today Body, Data and News are declared as plain `public class` members of PersonCollectionJavabean, without `static`. The class header comment and the Javadoc on Data and News say this openly. Each needs an enclosing PersonCollectionJavabean to be created, as in `outer.new Data()`. That makes sense for a type that reads its outer instance's state. These three are pure data holders, though, and their declarations tie them to the outer object for no reason I can find.

This causes two concrete problems. First, the only constructor javac produces for an inner class takes the enclosing instance as a hidden parameter. So `PersonCollectionJavabean.Data.class.getDeclaredConstructor()` throws NoSuchMethodException today. A reflective parser that wants a no-argument constructor finds none. It either fails or falls back to allocating the object without running any constructor, and that fallback depends on the parser. Second, when an entry is created the normal way through an outer instance, it holds a reference to that outer bean. The collection screens copy Data entries out of `bean.getBody().getData()` into their own long-lived lists (`collections` in one activity, `items` in the other). Each retained entry can therefore pin the full response it came from, including its msg, errorCode and the rest of the body list.

The fix is to declare all three as `public static class`. I prefer this over the alternatives the code suggests. Moving Body, Data and News into their own top-level files would change the names `PersonCollectionJavabean.Data` and friends, and the adapters and lists in the activities are typed with those names. Adding factory methods on the outer class would help hand-written code but would do nothing for a parser looking for a constructor. Making the classes static keeps every qualified name and every field exactly as it is. Only the hidden outer parameter and reference go away.

A static nested class cannot read instance members of its outer class. I expect none of the three to use success, errorCode, msg or body, since each has only its own fields and bare accessors. A compile of the changed class will confirm that: any such access would be a compile error. Nothing a caller does changes. MyCollectionI creates the outer bean with `new PersonCollectionJavabean()` and sets errorCode "1", success 100 and the exception message, which does not involve the nested types. The activities read through getBody(), getData() and getNews() and store Data references. All of that compiles and behaves the same. The one pattern that would break is `outer.new Data()` (or Body, News) written somewhere else in the program. Those would have to become `new PersonCollectionJavabean.Data()`. Probably no such code exists, but I still have to search for it.

The JSON shape is untouched. The field names and types in Data and News stay as declared, so the keys a server sends still map to the same fields. The only field that disappears is the compiler's synthetic outer reference. Mainstream parsers skip synthetic fields, so it was probably never serialized anyway. The isselect and show flags keep their `false` initialisers. With a real constructor, a parser that invokes it now runs those initialisers, and the result is the same false either way.

Example: `new PersonCollectionJavabean.Data()` is rejected by the compiler today because an enclosing instance is required. With the static declaration it compiles, and the new object reports getCollId() 0, getNews() null and isselect() false. Similarly, `PersonCollectionJavabean.News.class.getDeclaredConstructor()` throws today and returns a usable constructor afterwards. Calling newInstance() on it yields a News with getNId() 0 and getNewsTitle() null.

The comments must follow the code. The file header, the Data Javadoc and the News Javadoc all state that an enclosing instance is needed, which becomes false. I will rewrite them to say the types are static nested classes that can be created directly and hold no reference to their response. I will also add a sentence to the Body Javadoc to match, since Body changes the same way.

A test should pin down a few things. Data, Body and News each expose a public no-argument constructor. A sample response parsed into PersonCollectionJavabean yields a non-null body, a Data list, and News entries under a Data. A freshly built Data starts with both isselect() and isShow() false. None of the nested instances should carry a reference back to the outer bean, which a reflective scan for non-static fields of the outer type can check.

@@ -3,8 +3,8 @@
  * holding a List of Data entries, and for each entry a List of News records. Every member is a
  * bare getter or setter, so no value is validated and unset fields stay 0, null or false. Data
  * also carries two boolean flags, isselect and show, which change only through their setters. All
- * three nested types are non-static inner classes, so each needs an enclosing
- * PersonCollectionJavabean instance to be created.
+ * three nested types are static nested classes, so a parser or caller can create each one on its
+ * own, and no entry keeps a hidden reference to the response that carried it.
  */
 package com.zalvafen.wisdomcloud.javabeen.person;
 
@@ -52,9 +52,10 @@
 
     /**
      * Body only wraps the Data list; setData stores the given list reference and getData returns
-     * that same object, or null if it was never set.
+     * that same object, or null if it was never set. Body is a static nested class, so it can be
+     * built as new PersonCollectionJavabean.Body() without an enclosing instance.
      */
-    public class Body {
+    public static class Body {
         private List<Data> data;
 
         public void setData(List<Data> data) {
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so constructing one directly needs an enclosing
-     * PersonCollectionJavabean, as in outer.new Data(). Each Data owns its own news list, which
-     * may be null.
+     * Data is a static nested class, so it can be constructed directly as
+     * new PersonCollectionJavabean.Data() without an enclosing PersonCollectionJavabean, and an
+     * entry kept after its response is dropped does not hold that response in memory. Each Data
+     * owns its own news list, which may be null.
      */
-    public class Data {
+    public static class Data {
         private int collId;
         private int newId;
         /**
@@ -168,10 +170,11 @@
     }
 
     /**
-     * News is a non-static inner class holding one article's fields, mostly as Strings; like Data,
-     * it needs an enclosing PersonCollectionJavabean to be constructed.
+     * News is a static nested class holding one article's fields, mostly as Strings; like Data,
+     * it can be constructed directly as new PersonCollectionJavabean.News() with no enclosing
+     * instance.
      */
-    public class News {
+    public static class News {
         private int nId;
         private String newsTitle;
         /**
